The option list inside a main menu row does not follow the menu it is bound to. When a recycled row gets a menu without sub-items, its option adapter still holds the previous menu's options and sold-out state. Every rebind also discards all option rows and builds them again, although the row is meant to reuse its adapter. In addition, the list given to the adapter is typed as mutable but cannot grow or shrink. After each bind, the adapter should hold exactly the current menu's options, in ascending priority and truly mutable, without needless rebuilding. What the user sees must stay the same.

The nested list is treated in two contradictory ways. The option adapter is created once per holder so that rebinding only replaces its data, yet `onBind` creates a new `LinearLayoutManager` and sets the adapter again every time. In `RecyclerView`, `setLayoutManager` with a new manager and `setAdapter` both drop the rows that are laid out and the cached ones, even when the adapter is the same instance. Keeping the adapter therefore saves one small object, while the option rows, which cost more, are inflated again on each bind.

The data has the opposite problem: it is not replaced when it should be. `updateData` runs only when `menuSubItemList` is non-null and non-empty. Suppose a holder first shows a menu with priorities 3, 1, 2 and `isSoldOut` true, and is then recycled for a menu whose sub-item list is null and whose `isSoldOut` is false. At present the adapter still holds the options 1, 2, 3 and the flag true after the second bind. Only the `GONE` visibility hides this, so the row looks right while its state is wrong. With the new code the adapter receives an empty list and false, and the list is still hidden.

The third weakness is the cast to `MutableList<LopMenuSubData>`. On the JVM it succeeds, because the object is a `java.util.List`, but it does not make the list mutable. For a single sub-item `sortedBy` returns a singleton list, and for three it returns a fixed-size list backed by an array. An `add` or `clear` on either throws `UnsupportedOperationException`, although the type promises that both work. Calling `toMutableList()` on the sorted result gives a real mutable copy, still ordered 1, 2, 3 for the example, and leaves the menu's own list untouched.

I considered simply adding an else branch that clears the adapter. That would cure the stale data but leave the repeated setup and the misleading cast, and `onBind` would have two paths to keep in agreement. I prefer to set up the `RecyclerView` in an `init` block and put the per-menu work in one function, `bindOptions`. It turns a null list into an empty one, sorts it, updates the adapter and derives the visibility from that same list, so the data and the visibility cannot disagree. The adapter no longer needs to be lazy, since `init` uses it immediately.

Keeping the layout manager has one side effect that I have to handle. Today each bind starts with a fresh manager, so the option list always begins at its first row. A kept manager could carry a scroll offset over from the previous menu if the list ever has a limited height. Calling `scrollToPosition(0)` on each bind preserves the present behaviour, and it is harmless for an empty or hidden list.

There is also a dependency to check. Because `setAdapter` currently forces a full refresh, the rows would appear correctly even if `updateData` did not notify the `RecyclerView`. Once the adapter is set only in `init`, that notification becomes essential. A method with that name probably calls `notifyDataSetChanged`, but this should be confirmed before merging. Callers need no change: `DeliveryBrandDetailMainMenuAdapter` still constructs the holder from the parent and binds it with an item and a position. The comments that describe the first-bind creation and the retained rows become false, so they have to change as well.

A test should bind one holder to a menu with priorities 3, 1, 2 and then to one with a null or empty list, and check that the adapter's item count is 0 and the list is `GONE`. Binding a third menu with a single sub-item should make the list visible with one row. The test should also check that the layout manager is the same instance after all three binds.

@@ -2,8 +2,8 @@
  * Binds one brand menu entry into a row showing its name, an optional description, an optional
  * rounded image and a nested list of sub-items. Each bind sets every view's visibility again from
  * the data, because a recycled row keeps whatever the previous item set. The nested RecyclerView
- * reuses one option adapter per holder. That adapter gets the sub-items sorted by priority along
- * with the item's sold-out flag.
+ * is set up once per holder with one option adapter. Every bind gives that adapter the item's
+ * sub-items sorted by priority, or an empty list, along with the item's sold-out flag.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.brand.viewholder
 
@@ -23,12 +23,20 @@
     ItemDeliveryBrandDetailMainMenuBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
 ) {
     /**
-     * Built on the first bind and kept for the holder's life, so rebinding to another menu
+     * Built with the holder and kept for the holder's life, so rebinding to another menu
      * replaces the adapter's data instead of creating a new adapter.
      */
-    private val adapter: DeliveryBrandDetailMenuOptionAdapter by lazy {
-        DeliveryBrandDetailMenuOptionAdapter()
+    private val adapter = DeliveryBrandDetailMenuOptionAdapter()
+
+    init {
+        // Setting a layout manager or an adapter discards the existing option rows, even if the
+        // adapter is the same one, so this is done once here and not on every bind.
+        val optionRecyclerView = (binding as ItemDeliveryBrandDetailMainMenuBinding).optionRecyclerView
+        optionRecyclerView.layoutManager = LinearLayoutManager(viewGroup.context)
+        optionRecyclerView.isNestedScrollingEnabled = false
+        optionRecyclerView.adapter = adapter
     }
+
     override fun onBind(item: Any, position: Int) {
         super.onBind(item, position)
         val binding = binding as ItemDeliveryBrandDetailMainMenuBinding
@@ -44,19 +52,22 @@
                 GlideUtil.displayImageRoundedCorners(context, imageUrl, menuImageView, CommonUtil.dpToPx(context, 12f))
             }
             menuImageView.visibility = if (data.imageUrl != null && data.imageUrl.isNotEmpty()) View.VISIBLE else View.GONE
-            optionRecyclerView.layoutManager = LinearLayoutManager(context)
-            optionRecyclerView.isNestedScrollingEnabled = false
-            optionRecyclerView.adapter = adapter
-            // With a null or empty sub-item list, the adapter is not updated below and keeps its
-            // last rows, but the list is hidden, so those rows are not shown.
-            optionRecyclerView.visibility = if (data.menuSubItemList.isNullOrEmpty()) View.GONE else View.VISIBLE
-            data.menuSubItemList?.let { list ->
-                if (list.isNotEmpty()) {
-                    // Sorted in ascending priority, so priorities 3, 1, 2 are shown as 1, 2, 3.
-                    adapter.updateData(list.sortedBy { it.priority } as MutableList<LopMenuSubData>, data.isSoldOut)
-                }
-            }
+            bindOptions(this, data)
         }
+    }
+
+    /**
+     * Gives the adapter the sub-items of [data] and hides the list when there are none. The adapter
+     * is updated in both cases, so it never keeps the options of the previous menu.
+     */
+    private fun bindOptions(binding: ItemDeliveryBrandDetailMainMenuBinding, data: BrandMenuData) {
+        // Sorted in ascending priority, so priorities 3, 1, 2 are shown as 1, 2, 3.
+        val options: MutableList<LopMenuSubData> =
+            data.menuSubItemList.orEmpty().sortedBy { it.priority }.toMutableList()
+        adapter.updateData(options, data.isSoldOut)
+        binding.optionRecyclerView.visibility = if (options.isEmpty()) View.GONE else View.VISIBLE
+        // The layout manager is kept between binds, so each menu has to start at its first option.
+        binding.optionRecyclerView.scrollToPosition(0)
     }
 
     companion object {
